The floating-lyrics notification is meant to be low-importance, but only Android 8.0 and later get that. On those releases the channel carries IMPORTANCE_LOW. On older releases there are no channels, and nothing else lowers the notification, so it posts at the default priority and ranks like an ordinary notification. It should be equally quiet on every supported Android version.

Right now onStartCommand starts by fetching the NotificationManager. On Build.VERSION_CODES.O and later it creates the "shengban_float_lyrics" channel with IMPORTANCE_LOW. After that a ternary picks a builder. On O and later it uses the two-argument Notification.Builder tied to that channel. Below O it uses the plain one-argument constructor. The low importance lives only in the channel, and below O the channel is never created. Nothing sets a priority on the pre-O builder, so the ongoing notification gets Notification.PRIORITY_DEFAULT there. The result is that the same service shows a quiet status notification on newer devices and a normal-ranked one on older devices. That contradicts the low-importance intent the channel expresses.

Pre-O releases have no channels, so the fix is to ask for the low level on the notification itself with setPriority(Notification.PRIORITY_LOW), which is the pre-channel equivalent of IMPORTANCE_LOW. I could append setPriority to the shared build chain for every version. On O and later, though, the priority is ignored in favour of the channel, and the call is deprecated there. Keeping it inside the pre-O branch matches what the platform actually honours.

A ternary cannot hold that extra call cleanly. I am therefore turning the builder choice into an if/else and moving the channel creation into the O branch. The NotificationManager is fetched only in that branch, since nothing else in the method uses it. This keeps each version's way of expressing "low importance" in one place. The channel is still created before the builder refers to its id and before startForeground posts the notification, so the O path keeps its current behaviour.

Everything after the builder stays as it is: the same small icon, title, text, content intent, ongoing flag, the fixed id 2031, and START_NOT_STICKY. Repeated starts still replace the one notification. On O and later, createNotificationChannel is still called on every start, which is harmless for an existing channel. Apart from MainActivity starting it, callers only stop the service, from MainActivity on hide and from the overlay's close listener, and neither is affected. onDestroy is untouched.

Here are two examples. On an API 25 device the built notification's priority field is currently 0, which is PRIORITY_DEFAULT. With the change it becomes -1, which is PRIORITY_LOW. On an API 26 device it is posted on the channel with IMPORTANCE_LOW both before and after the change. A test should start the service on a pre-O configuration and assert that the foreground notification's priority equals Notification.PRIORITY_LOW. On O and later it should assert that the notification's channel id is "shengban_float_lyrics" and that the channel's importance is IMPORTANCE_LOW.

@@ -26,16 +26,22 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            manager.createNotificationChannel(new NotificationChannel("shengban_float_lyrics", "悬浮歌词", NotificationManager.IMPORTANCE_LOW));
-        }
         Intent open = new Intent(this, MainActivity.class);
         open.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, open, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        Notification.Builder builder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-                ? new Notification.Builder(this, "shengban_float_lyrics")
-                : new Notification.Builder(this);
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // From Android 8.0 the channel's importance decides how the notification is ranked and
+            // alerted, so the channel must exist before the builder refers to it.
+            NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            manager.createNotificationChannel(new NotificationChannel("shengban_float_lyrics", "悬浮歌词", NotificationManager.IMPORTANCE_LOW));
+            builder = new Notification.Builder(this, "shengban_float_lyrics");
+        } else {
+            // Older releases have no channels and would post at the default priority, so the same
+            // low importance is requested on the notification itself.
+            builder = new Notification.Builder(this)
+                    .setPriority(Notification.PRIORITY_LOW);
+        }
         Notification notification = builder.setSmallIcon(android.R.drawable.ic_media_play)
                 .setContentTitle("魔音荟悬浮歌词")
                 .setContentText("点按返回播放器")
